The album grid's entrance animation can only ever play once per view. After it has run there is no way to show it again, for example when the album's contents are replaced, and no way to cut a running animation short. While it runs, every touch is swallowed. Detaching the view mid-animation also leaves the animators running against views that are gone. The grid should offer a public way to replay the animation on the next layout and a way to skip it. Detaching should finish it cleanly, with every item at full size and opacity and touches working again.

Today the view holds one final `animatorSet`, created with the field and given the view as its listener in `setup()`. `onLayout` starts the animation once, when `pageSize` is still -1, there are children and `animationEnabled` is true. It sets `scrollDisabled`, clears `animationEnabled`, records `pageSize`, builds one scale-and-fade set per child with a start delay of `position * ITEM_START_DELAY`, then calls `playTogether` and `start` on the shared set. Nothing ever puts `pageSize` back to -1, so the one run is the only one the view will ever give.

The simplest-looking way to allow a replay is to reset `pageSize` and `animationEnabled` and let `onLayout` run again, but the shared set makes that wrong. `playTogether` adds nodes to whatever the set already holds; it does not replace them. Take a first layout with six children and a second run with four. The second `playTogether` would leave the set with ten nodes, and six of them would target views from the first run, which the RecyclerView may since have recycled into other positions. That is why I build a fresh `AnimatorSet` for every run, register the listener on it, and keep a reference to the current one in a non-final `animatorSet` field that is null whenever nothing is running. The `addListener` call moves out of `setup()` for the same reason. As a side benefit, the constructors chain into `setup()` more than once, and a listener registered there would be added to the one set several times; it is now added exactly once per run.

I move the body of the start branch into a private `playEntranceAnimation()`. `onLayout` then only decides whether to run, and the building of the per-run set sits in one place. I avoid the name `startAnimation` because `View` already has a method of that name taking an `Animation`. The loop now bounds on `pageSize`, which was just set to `getChildCount()`, so the count is the same. I assign `animatorSet` before calling `start()`, because `start()` delivers `onAnimationStart` synchronously and the identity check in that callback has to see the new set.

The listener callbacks compared with `animatorSet.equals(animator)`. With a nullable field that would throw after a run has ended and the reference is cleared. `AnimatorSet` does not override `equals`, so `animator == animatorSet` means the same thing and is null-safe. The identity check also keeps a callback from a set of an earlier run from touching `scrollDisabled` once a newer run owns it. `onAnimationEnd` and `onAnimationCancel` both clear the reference, so "a set is referenced" means "a run is in progress".

On cancel, the platform `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` for a started set. With the new handlers, the cancel callback snaps every child to scale 1 and alpha 1, clears `scrollDisabled` and drops the reference. The end callback that follows then no longer matches and does nothing, which is correct because its work is already done. The snapping loop itself stays as it is. Only its guard changes.

The public surface grows by three methods. `skipAnimation()` cancels the current set if there is one, which through the cancel callback gives full-size, fully opaque children and unblocks touches. It does nothing when no run is in progress. `replayAnimation()` calls `skipAnimation()` first, so a replay during a run starts from a clean state and not from half-faded children. It then sets `pageSize` back to -1 and `animationEnabled` to true, and requests a layout so the replay does not wait for something else to trigger one. `isAnimationRunning()` reports whether a set is referenced and still running, so a screen can decide whether to offer a skip.

I considered letting a replay simply cancel the old set inside `playEntranceAnimation()` instead of in `replayAnimation()`. But the only way `onLayout` reaches the start branch a second time is through `replayAnimation()`, which has already finished the old run. A second cancel there would be dead code, so I keep it in one place.

For detaching, I override `onDetachedFromWindow()` to call `skipAnimation()` before `super`. Take twelve children: the last one's delay is 11 × 50 = 550 ms, plus the medium animation time. Under the present lines, a view detached 100 ms in keeps its set running against off-screen views until the whole set finishes on its own, and only then clears `scrollDisabled`. Under the new lines, the detach cancels the set at once, every child ends at scale 1 and alpha 1, `scrollDisabled` is false and the reference is gone. A later reattach then finds nothing running and nothing blocking touches.

The interaction with saved state needs a look. The activity stores `isAnimationEnabled()` in its instance state and feeds it back through `setAnimationEnabled` before the first layout. Nothing changes for that path. A fresh view still animates on its first layout, and a restored view whose animation already ran still gets `false` and skips it. The only new case is a replay that is armed but not yet laid out when the state is saved. There `isAnimationEnabled()` is true, so the restored view plays the animation, which matches what the user asked for.

`setAnimationEnabled(false)` keeps its meaning: it disarms a pending run, whether that run is the first or armed by `replayAnimation()`. It does not stop a run already in progress. I rewrite its doc comment to say exactly that and to point at `skipAnimation()` for stopping one. The old comment said it only works before the animation has run, which is no longer true once replays exist.

The remaining comments also need mending. The file header described "one shared set" and a single run, and the `pageSize` field comment said "-1 until the animation has been started", which now also holds again after a replay re-arms it. The `onLayout` comment said "Runs once", and the `onAnimationStart` comment spoke of "the shared set". Each now describes per-run sets and re-arming.

Some edge cases hold up under the new lines. Calling `replayAnimation()` when no children exist just leaves the view armed until a layout with children arrives, as the first run does today. Calling `skipAnimation()` twice is harmless, because the second call finds a null reference. Calling `replayAnimation()` repeatedly before a layout only re-requests a layout. Children that arrive in a layout after a run has started are not animated, exactly as now, because `pageSize` is no longer -1.

A test should pin down several behaviours. After a first run and `replayAnimation()`, the next layout builds a set with exactly as many child animations as there are children then, not the sum of both runs. `skipAnimation()` during a run leaves every child at scale 1 and alpha 1 and lets `dispatchTouchEvent` pass events on. Detaching mid-run does the same. `isAnimationEnabled()` is false after a run starts and true after `replayAnimation()` until the next layout with children. A stale set's end callback arriving after a newer run has started must not clear `scrollDisabled`.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that plays an entrance animation once, on the first layout that has children, and
+ * RecyclerView that plays an entrance animation on the first layout that has children, and
  * swallows touches while it runs. onLayout records the child count, gives each child a scale and
- * fade animator started 50 ms after the one before it, and plays all of them in one shared set.
- * The listener callbacks for that set switch scrollDisabled, and a cancel snaps every child to its
- * end state. Calling setAnimationEnabled(false) before the first layout stops the animation.
+ * fade animator started 50 ms after the one before it, and plays all of them in a set built for
+ * that run. The listener callbacks for the current set switch scrollDisabled, and a cancel snaps
+ * every child to its end state. Calling setAnimationEnabled(false) before the first layout stops
+ * the animation. replayAnimation() arms it again for the next layout that has children,
+ * skipAnimation() finishes a running one at once, and detaching from the window cancels it.
  */
 package com.bratano.gallery.albumdetail;
 
@@ -25,10 +27,15 @@
     private static final int ITEM_START_DELAY = 50;
 
     /**
-     * -1 until the animation has been started.
+     * -1 until the animation has been started, and again after replayAnimation() re-arms it.
      */
     private int pageSize = -1;
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * The set of the run in progress, or null if none has been started or the last one has ended
+     * or been cancelled. A fresh set is built for every run, since playTogether adds to whatever a
+     * set already holds.
+     */
+    private AnimatorSet animatorSet;
     private int animationTime;
     /**
      * While true, dispatchTouchEvent returns true without passing the event on, so touches are
@@ -54,7 +61,6 @@
 
     private void setup() {
         animationTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        animatorSet.addListener(this);
         // Assumes the item animator is a SimpleItemAnimator; without change animations, an updated
         // item isn't cross-faded.
         SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
@@ -69,23 +75,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once: pageSize and animationEnabled are changed before the animation starts, so the
-        // next layout skips this.
+        // Runs once per arming: pageSize and animationEnabled are changed before the animation
+        // starts, so the next layout skips this until replayAnimation() resets them.
         if (pageSize == -1 && getChildCount() > 0 && animationEnabled) {
-            // Set here and not only in onAnimationStart, so touches are blocked from this layout
-            // on.
-            scrollDisabled = true;
-            animationEnabled = false;
-            pageSize = getChildCount();
-
-            final Collection<Animator> animators = new ArrayList<>(pageSize);
-            for (int i = 0; i < getChildCount(); i++) {
-                animators.add(createAnimator(getChildAt(i), i, animationTime));
-            }
-
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-        }
+            playEntranceAnimation();
+        }
+    }
+
+    private void playEntranceAnimation() {
+        // Set here and not only in onAnimationStart, so touches are blocked from this layout on.
+        scrollDisabled = true;
+        animationEnabled = false;
+        pageSize = getChildCount();
+
+        final Collection<Animator> animators = new ArrayList<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            animators.add(createAnimator(getChildAt(i), i, animationTime));
+        }
+
+        // A new set per run: playTogether adds to the nodes a set already holds, so reusing one
+        // would replay the animators of views from an earlier run too. The field is set before
+        // start() because onAnimationStart is called from inside it.
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(this);
+        set.playTogether(animators);
+        animatorSet = set;
+        set.start();
     }
 
     private static Animator createAnimator(View view, int position, int time) {
@@ -110,25 +125,28 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only the shared set changes scrollDisabled, never a child animator.
-        if (animatorSet.equals(animator)) {
+        // Only the current set changes scrollDisabled, never a child animator or a set from an
+        // earlier run.
+        if (animator == animatorSet) {
             scrollDisabled = true;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (animatorSet.equals(animator)) {
+        if (animator == animatorSet) {
             scrollDisabled = false;
+            animatorSet = null;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // A cancelled set leaves children part-way through, so each is put back at full scale and
-        // opacity.
-        if (animatorSet.equals(animator)) {
+        // opacity. The end callback that follows a cancel then no longer matches.
+        if (animator == animatorSet) {
             scrollDisabled = false;
+            animatorSet = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.animate().cancel();
@@ -141,9 +159,43 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        if (animatorSet.equals(animator)) {
+        if (animator == animatorSet) {
             scrollDisabled = true;
         }
+    }
+
+    /**
+     * Arms the entrance animation again, so the next layout that has children plays it over the
+     * children shown then. A run still in progress is finished first, and a layout is requested so
+     * the replay doesn't wait for one to happen by itself.
+     */
+    public void replayAnimation() {
+        skipAnimation();
+        pageSize = -1;
+        animationEnabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Finishes a running entrance animation at once: every child is shown at full scale and
+     * opacity and touches are passed on again. Does nothing if no animation is running.
+     */
+    public void skipAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A set left running would keep animating views that are no longer on screen, so it is
+        // finished here and the view comes back without a run in progress.
+        skipAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean isAnimationEnabled() {
@@ -151,7 +203,9 @@
     }
 
     /**
-     * Takes effect only before the animation has run, since pageSize is no longer -1 after that.
+     * Takes effect only while the animation is armed, that is before the first run or after
+     * replayAnimation() and before the layout that plays it; pageSize is no longer -1 after that.
+     * A run already in progress is not stopped; skipAnimation() does that.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
